The red cliffs trunk decorator spells out the same placement logic four times, once per side of each trunk position. Each copy repeats the random roll with the literal 3, the free-space check, the block to place and its facing. Changing the odds or the placed block therefore means four identical edits, and a mismatch between a side and its facing is easy to miss.

The per-side rule should be described once, with a single shared chance. Generated trees must stay exactly the same for a given seed: same sides, same order, same facings, same odds.

Today the decorator's `m_214187_` walks every position from `_context.m_226068_()`. For each one it runs four almost identical blocks. Each block draws `_context.m_226067_().m_188503_(3)` and only continues when the result is above zero. It then derives a neighbour through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_` and asks `_context.m_226059_` about it. If that passes, it hands `_context.m_226061_` the state from `oriented(Blocks.f_50016_.m_49966_(), ...)` with a side-specific `Direction`.

The only differences between the four copies are the neighbour call and the facing: EAST, WEST, SOUTH and NORTH in that order. Everything else is copied, including the bound 3. This is why the file is awkward to maintain. The chance, the placed state and the free check each live in four places, and the pairing of neighbour and facing sits far apart in the text.

I want the side rule in one place and the sides as data. I add a small private record `Side` that holds a `UnaryOperator<BlockPos>` for the offset and the `Direction` facing. A static `SIDES` array lists the four pairs in the present order. A constant `SIDE_CHANCE_BOUND` holds the 3. The body becomes a loop over `SIDES` per trunk position. It rolls against the constant and, on success, calls a new private helper `placeOnSide`. That helper does the `m_226059_` check and the `m_226061_` call with the oriented state. The record goes at the end of the class next to `oriented`. `UnaryOperator` needs a `java.util.function` import.

I also considered a switch over `Direction` inside the loop to pick the neighbour call, since `oriented` already switches on the facing. That would keep the offset and facing in two separate tables again, which is the thing I am trying to remove. I also considered using method references such as `BlockPos::m_122024_`. I prefer plain lambdas (`p -> p.m_122024_()`). They call the methods exactly as the present code does, and they cannot run into overload resolution surprises on those names.

The important edge case is determinism. World generation must give the same tree for the same seed, so the random draws must not change in number or order. Under the present lines, every trunk position consumes exactly four `m_188503_(3)` draws, one per side, in the order of the four blocks. This holds whether or not a side ends up placed, because the draw comes first. The loop keeps that: one draw per entry of `SIDES`, four entries, same order, draw before anything else.

The neighbour is still computed only when the roll passes, and the free check still runs only after it. Nothing about `oriented` changes, and `CODEC`, `DECORATOR_TYPE`, the registration name and `m_6663_` stay untouched. The serialized form and registry entry are the same.

Take a trunk position where the four draws come out 0, 2, 1, 0. In the present code, the first block (`m_122024_`, EAST) skips because 0 is not above 0. The second (`m_122029_`, WEST) proceeds and places if `m_226059_` allows it. The third (`m_122012_`, SOUTH) does the same. The fourth (`m_122019_`, NORTH) skips. In the new loop, the same draws meet the `SIDES` entries in the same order: EAST skips, WEST and SOUTH go to `placeOnSide` with those facings, and NORTH skips. If every draw is 2, all four sides are offered in both versions, and each still places only when its neighbour passes `m_226059_`.

Nothing else in the program needs to change. The class name, its static fields and its overrides keep their signatures. The new members are private, so no other file can come to rely on them.

A test should pin down equivalence with a seeded random source. Run the old and new decorator over the same trunk positions and compare the recorded `m_226061_` calls: positions, states and order. Also assert that exactly four draws are consumed per trunk position. A second check should cover the pairing itself: the entry built on `m_122024_` carries EAST, `m_122029_` WEST, `m_122012_` SOUTH and `m_122019_` NORTH. That pairing is the one thing a table makes easy to get subtly wrong.

@@ -15,11 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedCliffsTrunkDecorator extends TrunkVineDecorator {
 
     public static Codec<RedCliffsTrunkDecorator> CODEC = Codec.unit(RedCliffsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    // Each side gets a roll of m_188503_(SIDE_CHANCE_BOUND) > 0 before it is tried.
+    private static final int SIDE_CHANCE_BOUND = 3;
+
+    // Order matters: one random draw per entry, in this order, keeps generation stable per seed.
+    private static final Side[] SIDES = {
+            new Side(p -> p.m_122024_(), Direction.EAST),
+            new Side(p -> p.m_122029_(), Direction.WEST),
+            new Side(p -> p.m_122012_(), Direction.SOUTH),
+            new Side(p -> p.m_122019_(), Direction.NORTH)
+    };
 
     @SubscribeEvent
     public static void registerTreeDecorator(final RegisterEvent event){
@@ -34,34 +47,18 @@
     @Override
     public void m_214187_(TreeDecorator.Context _context) {
         _context.m_226068_().forEach(pos -> {
-            if (_context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122024_();
-                if (_context.m_226059_(blockpos)) {
-                    _context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
-
-            if (_context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = pos.m_122029_();
-                if (_context.m_226059_(blockpos1)) {
-                    _context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (_context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = pos.m_122012_();
-                if (_context.m_226059_(blockpos2)) {
-                    _context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (_context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = pos.m_122019_();
-                if (_context.m_226059_(blockpos3)) {
-                    _context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+            for (Side side : SIDES) {
+                if (_context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0) {
+                    placeOnSide(_context, side.offset().apply(pos), side.facing());
                 }
             }
         });
+    }
+
+    private static void placeOnSide(TreeDecorator.Context _context, BlockPos target, Direction facing) {
+        if (_context.m_226059_(target)) {
+            _context.m_226061_(target, oriented(Blocks.f_50016_.m_49966_(), facing));
+        }
     }
 
     private static BlockState oriented(BlockState vine, Direction dir) {
@@ -72,4 +69,7 @@
             default -> vine;
         };
     }
+
+    private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
 }
